The picture screen allows at most 12 pictures per piece of equipment, but that number is hard-coded and only passed to the media picker as a hint. Whatever the picker returns is added to the grid and pager unchecked. If the remote pictures reload while the picker is open, the total can end up above the limit. The hint itself can also go negative when more pictures already exist. The limit should be something the screen can be configured with, defaulting to 12, and it should be enforced when pictures come back, not only suggested beforehand.

The limit on pictures lives in one expression in openMediaPicker. It is 12 minus imagesAdapter.getLocalCount() minus imagesAdapter.getRemoteCount(), and it goes into the picker intent's MAX_IMAGES extra. That is the only place the presenter thinks about a cap. onActivityResult takes the PICTURES_PATH list that comes back and hands every entry to imagesAdapter.addLocalPictures and pagerAdapter.addLocalPaths. It never compares the list with what is still free.

That gap matters because of how onViewCreated works. When the view is created again and the adapters already exist, it clears the remote entries from both adapters and calls loadEquipment unconditionally. Going out to the picker activity and back is exactly when a view can be recreated. The remote count used to work out the hint may therefore no longer be the remote count when the result arrives. The hint is also not clamped. If the server already holds more than 12 pictures, the expression is negative, and the picker receives a negative maximum.

A second, smaller issue is that 12 is a bare literal. A deployment or screen variant that wants a different cap has to change this class. The presenter already takes its setup through the constructor, so the cap can be one more constructor input. The existing five-argument constructor stays and delegates with a default of 12. That way SelectImagesModule, which builds the presenter today, keeps compiling and keeps getting exactly 12.

I hold the cap in a final field, maxImages, next to the other state, and name the default in a constant. The new constructor rejects a value of zero or below with IllegalArgumentException. A screen whose limit is zero could never accept a picture, and that is almost certainly a wiring mistake, not an intent. Only the new constructor can receive such a value, so no existing call path gains an exception.

The free-slot arithmetic belongs in one small helper. openMediaPicker and onActivityResult both need it, and the two must agree. It returns maxImages minus local and remote counts, floored at zero. With the default cap, 4 local and 5 remote pictures, it gives 3, the same value the old expression gives for that case. With 8 local and 6 remote pictures, the old expression sends -2 to the picker and the helper sends 0. I keep the comment in openMediaPicker accurate by making it speak about the configured cap instead of the literal 12.

In onActivityResult, when the returned list is longer than the free slots, I cut it to the first freeSlots entries before handing it to either adapter. Both adapters must receive the same list, since the grid and the pager are meant to mirror each other. So the trimmed list replaces picturesPath before the two add calls. The cut keeps the first paths, which preserves the picker's own ordering. I copy the subList into a fresh ArrayList, so the adapters do not hold a view backed by the intent's list. The comparison is written so that a missing extra, where picturesPath is null, passes straight through to the adapters as it does today. Enforcing the cap should not change how that case behaves.

There is a simpler approach: refuse the whole selection when it does not fit. That throws away pictures the user deliberately chose, when part of them would fit. Trimming is closer to what the picker itself does with MAX_IMAGES. A toast explaining the trim would be nice. But it needs a new string resource, and that is better left to a separate piece of work than invented here. Another option is to skip opening the picker when there are no free slots. That would leave the tap with no response at all, so I keep opening it and simply pass zero, letting the picker show its own limit.

Here is one example under the present code. There are 4 local and 5 remote pictures, so the picker is opened with 3. Then the view is recreated and the reload brings back 7 remote pictures. If the picker returns 3 paths, all 3 are added, for 14 pictures against a limit of 12. Under the new code, freeSlots at result time is 12 - 4 - 7 = 1. Only the first returned path reaches the two adapters, and the total is 12. In the ordinary case, nothing reloads while the picker is open and the picker returns at most the allowed count. Then freeSlots is at least the list size, nothing is cut, and behaviour is identical to today.

The remaining part of onActivityResult, which clears the pager's child views when a view is attached, keeps running after the adapters are updated. I do not touch it. saveSelection and the upload path are unaffected too, since they only read getLocalCount, getLocalPictures and the id list.

A test should pin down a few things. The five-argument constructor yields a cap of 12, observable through the MAX_IMAGES extra for a known local and remote count. A custom cap changes that extra. The extra never goes below zero. A picker result longer than the free slots results in exactly freeSlots paths reaching both addLocalPictures and addLocalPaths, in their original order. A result that fits passes through untouched. Constructing with zero or a negative cap throws.

@@ -37,6 +37,10 @@
         OptionsMenuHandler,
         SelectImagesCallbacks {
     private final int baseIndex = 0;
+    /**
+     * Picture limit used when the screen is created without an explicit one.
+     */
+    static final int DEFAULT_MAX_IMAGES = 12;
     SelectImagesPagerAdapter pagerAdapter;
     SelectImagesAdapter imagesAdapter;
     /**
@@ -56,6 +60,11 @@
      * instead of calling clearPath. UploadImageCallback reads it too.
      */
     String source;
+    /**
+     * Upper bound on local plus remote pictures; the picker is capped by it and pictures it
+     * returns are cut to fit.
+     */
+    private final int maxImages;
 
     public SelectImagesPresenter(
             int equipmentId,
@@ -63,11 +72,25 @@
             String source,
             EquipmentService equipmentService,
             BidsActivityPresenter navigator) {
+        this(equipmentId, imageIds, source, equipmentService, navigator, DEFAULT_MAX_IMAGES);
+    }
+
+    public SelectImagesPresenter(
+            int equipmentId,
+            int[] imageIds,
+            String source,
+            EquipmentService equipmentService,
+            BidsActivityPresenter navigator,
+            int maxImages) {
+        if (maxImages <= 0) {
+            throw new IllegalArgumentException("maxImages must be positive: " + maxImages);
+        }
         this.equipmentId = equipmentId;
         this.imageIds = imageIds;
         this.source = source;
         this.equipmentService = equipmentService;
         this.navigator = navigator;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -94,6 +117,12 @@
         // ignored.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             ArrayList<String> picturesPath = data.getStringArrayListExtra("com.belvimex.android.presentation.media.MediaActivity.PICTURES_PATH");
+            int freeSlots = getFreeSlots();
+            if ((picturesPath != null) && (picturesPath.size() > freeSlots)) {
+                // Remote pictures may have been reloaded while the picker was open, so the
+                // selection is cut to the slots still free, keeping the picker's order.
+                picturesPath = new ArrayList<>(picturesPath.subList(0, freeSlots));
+            }
             imagesAdapter.addLocalPictures(picturesPath);
             pagerAdapter.addLocalPaths(picturesPath);
             if (hasView()) {
@@ -166,10 +195,18 @@
     @Override
     public void openMediaPicker() {
         Intent imageIntent = new Intent(navigator.getContext(), MediaActivity.class);
-        // Caps the picker at 12 minus the pictures already present; with 4 local and 5 remote
-        // pictures it allows 3.
-        imageIntent.putExtra("com.belvimex.android.presentation.media.MediaActivity.MAX_IMAGES", 12 - imagesAdapter.getLocalCount() - imagesAdapter.getRemoteCount());
+        // Caps the picker at maxImages minus the pictures already present, never below zero;
+        // with the default of 12, 4 local and 5 remote pictures it allows 3.
+        imageIntent.putExtra("com.belvimex.android.presentation.media.MediaActivity.MAX_IMAGES", getFreeSlots());
         navigator.startActivityForResult(imageIntent, 0, this);
+    }
+
+    /**
+     * Number of pictures that can still be added under maxImages, never below zero.
+     */
+    private int getFreeSlots() {
+        int used = imagesAdapter.getLocalCount() + imagesAdapter.getRemoteCount();
+        return Math.max(0, maxImages - used);
     }
 
     protected void onPopupAction(int actionId) {
